The text label drawn for kind 0 is tied to a single string resource, so this slot content can only ever show the agency easy-purchase phone label. Screens that want the same button label with different text have to duplicate the whole class. Callers should be able to choose which string resource kind 0 shows. Existing callers must keep getting exactly today's label.

Today the class is a two-argument function selected by a `kind` byte. For kind 0 it checks `composer.shouldExecute` with the changed flags. It optionally brackets the work in trace events and then calls `M3Text.Text` with `StringResources_androidKt.stringResource(R.string.portal_store_agency_easy_phone, composer, 0)`. Every other kind draws the close icon. The only input the label branch takes from outside is the composer and the flags. The resource id is a literal in the call, so the label text cannot vary per instance. That is the gap: the skipping and tracing around the text are generic, but the text is fixed.

I want to keep the instance as the carrier of configuration, the way `kind` already is, rather than push the choice into `invoke`. The function is handed to `composableLambdaInstance` and invoked as `invoke(currentComposer, 0)`, so its arguments are fixed to the composer and the flags. A new final field, `labelRes`, set through a second constructor, fits that shape. The existing one-argument constructor delegates to it with `R.string.portal_store_agency_easy_phone`. Because of that, `ComposableButtonLabels2(0)` in the wizard screen and in the singleton holder still resolves to the one-argument overload and draws the same label. Adding a third kind with its own hard-coded string would only move the same problem one step further.

The label branch then reads `this.labelRes` in place of the literal. The rest of the `M3Text.Text` call stays as it is, with the same defaults and the same `composer, 0, 0, 262142` tail. The icon branch does not read the field at all. Its description still comes from `R.string.ippanel_close`, so a non-zero kind behaves the same whatever `labelRes` holds. The trace key `-980496189` and its descriptive string stay unchanged. A custom label is therefore still traced under the wizard screen's label lambda. That is acceptable for a trace name but worth remembering when reading traces.

As an example, `new ComposableButtonLabels2((byte) 0)` with flags 3 passes true and 1 to `shouldExecute` and draws the `portal_store_agency_easy_phone` text, both now and afterwards. `new ComposableButtonLabels2((byte) 0, R.string.ippanel_close)` with flags 3 is not possible today. With the new lines it draws the `ippanel_close` text through the same path. With flags 2 both instances pass false and 0 and skip to the group end, exactly as now. `new ComposableButtonLabels2((byte) 1, anyId)` draws the close icon in `onErrorContainer` regardless of the id.

A test should pin down three things: the one-argument constructor yields `labelRes` equal to `R.string.portal_store_agency_easy_phone`; the two-argument constructor stores the given id; and a composition test with kind 0 shows the chosen resource's text. I do not validate the id. An invalid resource fails inside `stringResource` the same way a bad literal would, and guarding it here would hide real mistakes.

@@ -20,8 +20,18 @@
 public final class ComposableButtonLabels2 implements Function2 {
     public final byte kind;
 
+    // String resource drawn as the text label by kind 0. The icon kind does not read it.
+    public final int labelRes;
+
     public ComposableButtonLabels2(byte kind) {
+        this(kind, R.string.portal_store_agency_easy_phone);
+    }
+
+    // Lets kind 0 draw a label from another string resource while keeping the same
+    // skipping and tracing behaviour. The id is passed to stringResource as given.
+    public ComposableButtonLabels2(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -42,7 +52,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-980496189, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AgencyEasyPurchaseWizardScreenKt.lambda$-980496189.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:274)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_agency_easy_phone, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The label comes from the resource chosen at construction; the trace name
+                    // above stays the same whichever resource is drawn.
+                    M3Text.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
